While a phone authentication result is pending in the degree application, the page asks the server for progress at one fixed pace for as long as it waits, so a slow verification costs steady traffic and battery. Keep today's pace for the first several answers, then space the checks out up to a modest ceiling. Normal pace should return once a result arrives or polling is resumed.

Every response that reaches handleApplyProgress without a settled mobile status ends in the same line, which schedules the next poll after pollIntervalMillis. That covers a null or failed response, a status still at "2" and a missing mobile entry. Nothing there remembers how many times this has already happened, so the hundredth check comes as quickly after its predecessor as the second. A quick pace makes sense just after the user submits, when a result may be near, but it buys little once the verification has clearly become a slow one.

I want the wait to depend on how many unsettled responses have come in since polling last started afresh. A small counter in this fragment is enough, with the delay expressed as a multiple of pollIntervalMillis so that the inherited setting remains the base unit. Stopping after a fixed number of polls would be the other obvious route, but then a late result would never show up without some action by the user, and the page would need a new state to explain that. Raising pollIntervalMillis itself would slow the early checks too, and since it is inherited it probably matters to the credit flow as well.

Concretely, the first ten unsettled responses keep the present delay, and each one after that adds one more interval until the delay is five intervals. Take a tenth response with status "2": it schedules the next poll after one pollIntervalMillis today and still does so afterwards. An eleventh one also gets one interval today, but will get two; the fourteenth and all later ones will get five. The visible cost is that a result arriving late in a long wait can take up to five intervals to be picked up instead of one. I multiply as long, which is what the handler's delay takes anyway.

The counter has to go back to zero in two places. One is the branch where a successful response carries a status other than "2", because a retry may start another round of polling on the same fragment instance, and that round should begin at full pace. The other is resumePolling, where the reset belongs outside the status check, so that a round started later by some other route also begins clean. The first delay there stays pollTimeoutMillis. The comment beside it says later delays use pollIntervalMillis, which would become only half true, so it needs rewording. It is worth checking that the inherited class calls resumePolling on resume and not for every poll, since the latter would keep the counter at zero.

A test should feed handleApplyProgress repeated pending responses and pin the delays at the tenth, eleventh, fourteenth and fifteenth, including a failed response among them, since those count too. It should also check that a settled status still removes the queued message and schedules nothing, and that the next pending response after it, or after resumePolling, is back to a single interval.

@@ -24,6 +24,14 @@
  */
 public class PhoneAuthFragment extends com.altevia.starcredit.main.applycredit.PhoneAuthFragment {
 
+    /** Number of unsettled responses that are followed by a poll at the normal pace. */
+    private static final int STEADY_POLL_COUNT = 10;
+    /** Upper limit of the delay between two polls, in multiples of pollIntervalMillis. */
+    private static final int MAX_POLL_INTERVAL_FACTOR = 5;
+
+    /** Unsettled responses received since polling was last resumed or settled. */
+    private int unsettledPollCount;
+
     public PhoneAuthFragment() {
         applyStepUrl = "appXldCustomer/InitApplyStep";
     }
@@ -32,8 +40,10 @@
     protected void resumePolling() {
         applyProgress = ApplyDegreeProgressInfo.getInstance();
         ApplyStepEntityExtendtion mobile = applyProgress.getAuthMobile();
+        unsettledPollCount = 0;
         // Polling resumes only while the status is "2"; the first delay is pollTimeoutMillis, and
-        // later delays in handleApplyProgress use pollIntervalMillis.
+        // later delays in handleApplyProgress start at pollIntervalMillis and grow during a long
+        // wait.
         if (mobile != null && "2".equalsIgnoreCase(mobile.getStatus())) {
             handler.sendEmptyMessageDelayed(pollMessageWhat, pollTimeoutMillis);
         }
@@ -66,11 +76,23 @@
             ApplyStepEntityExtendtion authMobile = applyDegreeProgressInfo.getAuthMobile();
             if (authMobile != null && !"2".equalsIgnoreCase(authMobile.getStatus())) {
                 handler.removeMessages(pollMessageWhat);
+                unsettledPollCount = 0;
                 applyAuthStatus(authMobile);
                 return;
             }
         }
-        handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMillis);
+        unsettledPollCount++;
+        handler.sendEmptyMessageDelayed(pollMessageWhat, nextUnsettledPollDelay());
+    }
+
+    /**
+     * Delay before the next poll: one interval for the first STEADY_POLL_COUNT unsettled
+     * responses, then one interval more per response, up to MAX_POLL_INTERVAL_FACTOR intervals.
+     */
+    private long nextUnsettledPollDelay() {
+        int extraIntervals = Math.max(0, unsettledPollCount - STEADY_POLL_COUNT);
+        int factor = Math.min(1 + extraIntervals, MAX_POLL_INTERVAL_FACTOR);
+        return (long) pollIntervalMillis * factor;
     }
 
     @Override
